When a login fails or behaves oddly, the debug log of the directory connectors says too little about how the request was understood. A login value with an unknown scheme is silently taken as a plain user ID, a fallback to the user ID attribute leaves no trace, and an empty attribute list or a blank token attribute passes unnoticed. It is also unclear which connector handled the login and how long a synchronous call took. We want these decisions visible at debug level and the two configuration problems reported as warnings, with authentication results unchanged.

The code in this class makes several decisions before any directory work starts, and most of them are silent. The login value is split into a scheme and a user ID, a set of search attributes is picked, and the synchronous entry point runs it all on a fresh LDAPBlockingTaskExecutor. If a login then finds nobody, I cannot tell from these lines whether the value was misread, the attributes were wrong, or the directory simply had no match.

The clearest gap is the scheme parsing. The checks are plain startsWith comparisons, so they are case sensitive, and everything that matches none of them lands in the last branch, where the whole string becomes the user ID. That is right for a bare name, but a value such as "certpass://user1" takes the same path: userId becomes "certpass://user1" and this branch says nothing about it. With the new lines userId is still exactly that string, and at debug level there is a message that 'certpass' is an unknown login scheme and that the whole value is used as user ID. "UserPass://user1" is treated the same way, with 'UserPass' reported.

I keep that message at debug and not at warn, because the text comes from whoever is logging in and a mistyped value is no fault of the installation. Only the part before "://" is quoted. A value that starts with "://" gives an empty scheme name in the message, which is harmless, and a bare "user1" has no "://" and produces no such message. Independently of this, each request gets one debug line with the kind of login: user ID, token, DN or plain user ID. The kind is set in the same branches that set userId, so it cannot drift away from the flags.

The attribute selection needs two levels. When the manual login attributes are null, using the user ID attribute alone is the intended default, as the comment there says, so debug is enough. When the configured list exists but is empty, the result is a list with no attributes at all, and a search by nothing can hardly succeed. For getAuthAttributes(false) with an empty list the method returns an empty list today without a word; afterwards it returns the same empty list and logs a warning. I considered falling back to the user ID attribute there too, but that would change who can log in, and the comment states that an empty list is copied as is.

The token side has a similar hole. Today whatever getHWTokenAttribute() returns is added first, even if it is null or blank, so the search attribute can be unusable with no hint why. I read it once into a local, warn when it is blank, and add the same value in both branches. The returned list keeps its content and order, including the null or blank entry. A missing temporary attribute is probably a normal setup, so that gets only a debug line.

The logger belongs to the abstract class, so its name does not reveal which connector is speaking. I therefore put getClass().getName() into the new messages, except the one about the unknown scheme, which is followed directly by the line that names the connector. A logger per subclass would solve this as well, but it would move existing messages to other logger names and could upset logging configurations.

For authUser I measure the elapsed time with System.nanoTime() and report it in a finally block, so a call that ends with an exception is timed too and the exception still propagates. The figure needs careful reading: AzureAdConnector hands some of its tasks to getTaskExecutor(), so there the time may cover little more than the handover. That still has to be checked, and it is why the message says only that the call ended after so many milliseconds.

A test should pin down that results do not move: the unknown scheme still passes the complete string on as user ID, an empty configured list still yields an empty list, null yields just the user ID attribute, and a blank token attribute stays in first position. With a capturing appender it can also check that the empty list and the blank token attribute each give one warning per call, and that a properly configured connector gives none. The warnings repeat on every affected login, which I accept because such a configuration needs attention.

@@ -26,7 +26,15 @@
 	public void authUser(String username, String password, ManualAuthProcessor authProcessor) {
 		// Unlike authUserAsync, this creates a new LDAPBlockingTaskExecutor on every call instead
 		// of using getTaskExecutor().
-		authUserAsync(username, password, authProcessor, new LDAPBlockingTaskExecutor());
+		long start = System.nanoTime();
+		try {
+			authUserAsync(username, password, authProcessor, new LDAPBlockingTaskExecutor());
+		} finally {
+			if (log.isDebugEnabled()) {
+				long elapsedMs = (System.nanoTime() - start) / 1000000L;
+				log.debug("LDAP auth: synchronous call in connector " + getClass().getName() + " ended after " + elapsedMs + " ms");
+			}
+		}
 	}
 
 	/**
@@ -51,17 +59,30 @@
 	 */
 	private void authUserAsync(String challengeFDN, String password, ManualAuthProcessor authProcessor, LDAPTaskExecutor tex) {
 		String userId;
+		// only for diagnostics
+		String loginType;
 		boolean tokenAuth = false, useDN = false;
 		if (challengeFDN.startsWith("userpass://")) {
 			userId = challengeFDN.substring("userpass://".length());
+			loginType = "user ID";
 		} else if (challengeFDN.startsWith("tokenpass://")) {
 			userId = challengeFDN.substring("tokenpass://".length());
+			loginType = "token";
 			tokenAuth = true;
 		} else if (challengeFDN.startsWith("dnpass://")) {
 			userId = challengeFDN.substring("dnpass://".length());
+			loginType = "DN";
 			useDN = true;
 		} else {
 			userId = challengeFDN;
+			loginType = "plain user ID";
+			int schemeEnd = challengeFDN.indexOf("://");
+			if (schemeEnd >= 0 && log.isDebugEnabled()) {
+				log.debug("LDAP auth: unknown login scheme '" + challengeFDN.substring(0, schemeEnd) + "', the whole value is used as user ID");
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("LDAP auth: " + loginType + " login in connector " + getClass().getName());
 		}
 		// A DN is passed straight to manualAuthDnAsync. User and token logins first need a search
 		// by the attributes below.
@@ -94,21 +115,34 @@
 			if (connManualLoginAttributes == null) {
 				manualLoginAttributes = new ArrayList<String>(1);
 				manualLoginAttributes.add(getUserIdAttribute());
+				if (log.isDebugEnabled()) {
+					log.debug("LDAP auth: no manual login attributes configured in connector " + getClass().getName() + ", using user ID attribute '" + manualLoginAttributes.get(0) + "'");
+				}
 			} else {
 				manualLoginAttributes = new ArrayList<String>(connManualLoginAttributes.size());
 				manualLoginAttributes.addAll(connManualLoginAttributes);
+				if (manualLoginAttributes.isEmpty()) {
+					log.warn("LDAP auth: list of manual login attributes is empty in connector " + getClass().getName() + ", there is no attribute to find users by");
+				}
 			}
 		} else {
 			String tempAttr = getHwTokenTempAttribute();
 			// The HW token attribute always comes first. The temporary attribute is appended only
 			// when it is not blank.
+			String tokenAttr = getHWTokenAttribute();
+			if (StringUtils.isBlank(tokenAttr)) {
+				log.warn("LDAP auth: HW token attribute is blank in connector " + getClass().getName() + ", users cannot be found by it");
+			}
 			if (StringUtils.isNotBlank(tempAttr)) {
 				manualLoginAttributes = new ArrayList<String>(2);
-				manualLoginAttributes.add(getHWTokenAttribute());
+				manualLoginAttributes.add(tokenAttr);
 				manualLoginAttributes.add(tempAttr);
 			} else {
 				manualLoginAttributes = new ArrayList<String>(1);
-				manualLoginAttributes.add(getHWTokenAttribute());
+				manualLoginAttributes.add(tokenAttr);
+				if (log.isDebugEnabled()) {
+					log.debug("LDAP auth: no temporary HW token attribute configured in connector " + getClass().getName());
+				}
 			}
 		}
 		return manualLoginAttributes;
